When a .jar or .sar archive is deleted from the module directory, its record in module.xml never goes away. The list keeps the stale entry alongside the real files, and each rewrite of module.xml carries it forward, so the file only grows. There is no way to ask which recorded modules no longer have an archive, and none to drop them. Callers should be able to list those entries and, when they choose, prune them so the next save writes module.xml without them. Existing behaviour must stay the same unless pruning is requested.

The list is built in two steps. parserConfigFile loads every record from module.xml into moduleList. getFileList then scans the module directory for .jar files and then .sar files, and calls addFile for each name. addFile reuses an entry when its name matches exactly and appends a new entry with a null md5 when it does not. So the scan can add entries but never take one away. A record whose archive was deleted still sits in moduleList after construction, exactly as it was read.

saveModuleFile writes every entry in moduleList back to module.xml whenever some entry has its modify flag set. A stale record therefore survives each save. Nothing in the class tells a caller which entries are backed by an archive and which are not. getModifiedModules looks only at what is on disk, so it reports new or changed files but never absent ones.

Take an example. module.xml records a.jar and old.sar, and the directory holds a.jar and b.sar. After construction moduleList is [a.jar, old.sar, b.sar], with b.sar carrying a null md5. old.sar stays there for the life of the object, and it is written back on the next save that some modify flag triggers. If nothing is flagged, it simply stays in the file.

I want two public operations. getMissingModules reports, in list order, the entries whose name matches no scanned .jar or .sar file, and leaves the list alone. removeMissingModules drops those same entries from moduleList and returns them. Both return null when nothing qualifies or when there is no root path. That follows the convention getModifiedModules already uses, so a caller handles both the same way. With the example above, getMissingModules gives [old.sar]. removeMissingModules gives [old.sar] and leaves moduleList as [a.jar, b.sar].

Missing is defined against the same scan that getFileList uses, not against a File.exists check built from PathPool.MODULE_PATH. The pairing of records with files in this class is purely by scanned name, through exact compareTo matches. Defining "missing" the same way keeps the two notions consistent: an entry is missing exactly when addFile would not have matched it on a fresh scan. I also do not have to guess whether MODULE_PATH resolves the same way for java.io.File as it does inside FileUtil. One consequence is that a record for a name with some other extension will always be reported as missing. That is honest, because such a record can never be paired with a scanned file either.

To avoid a third copy of the jar-then-sar loop, I am pulling the directory scan into a private helper, scanModuleFiles. It returns the .jar names followed by the .sar names in a single ArrayList. getFileList then becomes a loop over that list calling addFile. The order of names is the same as before, so matching and the order in which unrecorded files are appended do not change. The root-path guard stays at the top of getFileList. The new public methods build a HashSet of the scanned names so each entry is checked in constant time, instead of a linear search per entry as getModuleFile does.

getModifiedModules has its own copy of the two loops. I am leaving it untouched because it needs nothing from this feature, and reshaping it would add risk for no gain.

Removal uses an Iterator over moduleList with it.remove(), rather than collecting first and calling removeAll. removeAll goes through equals. If ModuleFile defines equals by name, or by anything other than identity, removeAll could take out more than intended. Iterator removal drops exactly the objects that failed the check. This is also why removeMissingModules does its own pass instead of calling getMissingModules and then removing.

Saving needs one more piece of state. saveModuleFile decides whether to write by looking only at the entries' modify flags. After pruning, the remaining entries may all be unflagged, and the save would then skip the write, leaving old.sar in the file. So the class gets a removedFlag field. removeMissingModules sets it when it drops at least one entry, and saveModuleFile seeds its modifyFlag from it. I reset the flag only after FileUtil.saveFile returns without throwing, on the line after that call inside the try. If the save fails, the error is still only logged as before, and the flag stays set so a later save tries again. I update the saveModuleFile comment and the class header comment to describe this extra trigger.

Several edge cases need care. Without a root path, getFileList never scans. Reporting every entry as missing in that state would be wrong, and pruning would empty the list, so both new methods return null straight away, just as getModifiedModules does. An empty directory is different: all recorded entries are reported, and pruning removes all of them. That is the correct answer for a real empty directory. If FileUtil.getFileList also returns null for a directory it cannot read, the scan would come back empty and pruning would wipe the list. That is probably the case, and it is why pruning stays an explicit call the caller makes rather than something the constructor does.

ModuleConfig constructs the list, reads getModuleList, and calls saveModuleFile. None of that changes. The constructor still prunes nothing, removedFlag starts false, and saveModuleFile reaches the same decision it does today. getModuleList hands out the live ArrayList, not a copy. A caller that already holds it will see the shrink after removeMissingModules, which is the intended effect of pruning. It is worth stating in the method comment.

To make the save behaviour concrete, take the example again with no modify flags set. Today saveModuleFile returns without writing. After removeMissingModules, removedFlag is true. The save writes a module element for a.jar and one for b.sar, the desc from getModuleName and the md5 from getMd5Code. old.sar is no longer in the file. A second save straight afterwards, with nothing flagged, skips the write again.

A test should pin down several things. With records for a.jar and old.sar and files a.jar and b.sar, getMissingModules returns exactly [old.sar] and the list size is still three. removeMissingModules returns the same entry object, and afterwards the list is [a.jar, b.sar] in that order. A save with no modify flags then rewrites module.xml without old.sar, while a save without pruning leaves the file untouched. When every entry has a file, both methods return null and removedFlag stays false. With no root path, both methods return null and the list is unchanged. Finally, a record stored as "/old.sar" must be compared as "old.sar", since parserConfigFile strips the leading slash before the entry is created.

The only new imports are HashSet and Iterator from java.util, next to the existing ArrayList import. Everything else uses FileUtil.getFileList and PathPool.MODULE_PATH exactly as the file already calls them.

@@ -5,7 +5,8 @@
  * its entry instead of getting a second one. getModifiedModules rescans the directory and returns
  * entries that are new or whose checkModified reports a change, adding the new ones to the list as
  * it goes. saveModuleFile writes the whole list back to module.xml in GBK, but only when some
- * entry's modify flag is set.
+ * entry's modify flag is set or removeMissingModules has dropped entries whose archive is gone
+ * from the directory. getMissingModules reports such entries without changing the list.
  */
 package cn.rensaza.common.component.module;
 
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ModuleList {
 	protected static final LOG log = LogFactory.getLogger(ModuleList.class.getName());
   protected static final String MODULE_CONFIG_FILE = "module.xml";
   
   private ArrayList<ModuleFile> moduleList;
+  // Set when removeMissingModules drops entries, so saveModuleFile rewrites module.xml even if no
+  // remaining entry has its modify flag set. Cleared after a successful save.
+  private boolean removedFlag = false;
 
 	/**
 	 * The two steps must run in this order, because addFile can only match scanned names against
@@ -102,19 +108,32 @@
    */
   private void getFileList() {
     if(PathPool.getRootPath() == null) return;
+    ArrayList<String> fileName = scanModuleFiles();
+    for(int ii = 0; ii < fileName.size(); ii++) {
+      addFile(fileName.get(ii));
+    }
+  }
+
+  /**
+   * Lists the .jar files and then the .sar files in PathPool.MODULE_PATH, in the order FileUtil
+   * returns them. An extension with no files contributes nothing.
+   */
+  private ArrayList<String> scanModuleFiles() {
+    ArrayList<String> result = new ArrayList<String>();
     String dir = PathPool.MODULE_PATH;
     String[] fileName = FileUtil.getFileList(dir,"jar");
     if(fileName != null) {
       for(int ii = 0; ii < fileName.length; ii++) {
-        addFile(fileName[ii]);
+        result.add(fileName[ii]);
       }
     }
     fileName = FileUtil.getFileList(dir,"sar");
     if(fileName != null) {
       for(int ii = 0; ii < fileName.length; ii++) {
-        addFile(fileName[ii]);
-      }
-    }
+        result.add(fileName[ii]);
+      }
+    }
+    return result;
   }
 
   /**
@@ -185,11 +204,53 @@
   }
 
   /**
+   * Returns the entries, in list order, whose name matches no .jar or .sar file currently in the
+   * module directory, such as a record left in module.xml after its archive was deleted. Like
+   * getModifiedModules, returns null when there is no root path or nothing qualifies. The list
+   * itself is not changed.
+   */
+  public ArrayList<ModuleFile> getMissingModules() {
+    if(PathPool.getRootPath() == null) return null;
+    HashSet<String> present = new HashSet<String>(scanModuleFiles());
+    ArrayList<ModuleFile> list = new ArrayList<ModuleFile>();
+    for(ModuleFile file : moduleList) {
+      if(!present.contains(file.getFileName())) {
+        list.add(file);
+      }
+    }
+    if(list.size() == 0) return null;
+    return list;
+  }
+
+  /**
+   * Drops the entries getMissingModules would report from the live list returned by
+   * getModuleList and returns them, or returns null when nothing is dropped or there is no root
+   * path. Dropping at least one entry makes the next saveModuleFile rewrite module.xml without them.
+   */
+  public ArrayList<ModuleFile> removeMissingModules() {
+    if(PathPool.getRootPath() == null) return null;
+    HashSet<String> present = new HashSet<String>(scanModuleFiles());
+    ArrayList<ModuleFile> removed = new ArrayList<ModuleFile>();
+    Iterator<ModuleFile> it = moduleList.iterator();
+    while(it.hasNext()) {
+      ModuleFile file = it.next();
+      if(!present.contains(file.getFileName())) {
+        it.remove();
+        removed.add(file);
+      }
+    }
+    if(removed.size() == 0) return null;
+    removedFlag = true;
+    return removed;
+  }
+
+  /**
    * Checking the flags first means an unchanged list never touches the file. Once any flag is set,
-   * every entry is rewritten, with desc taken from getModuleName.
+   * or removeMissingModules has dropped an entry since the last successful save, every remaining
+   * entry is rewritten, with desc taken from getModuleName.
    */
   protected void saveModuleFile() {
-    boolean modifyFlag = false;
+    boolean modifyFlag = removedFlag;
     for(ModuleFile file : moduleList) {
       if(file.isModifyFlag()) {
         modifyFlag = true;
@@ -212,6 +273,7 @@
     try {
       // A failed save is only logged, so the caller cannot tell whether module.xml was written.
       FileUtil.saveFile(fileName, result.toString(), "GBK");
+      removedFlag = false;
     }
     catch(TxnException e) {
       log.error("生成文件[" + fileName + "]时错误", e);
